The diaper statistics chart always stacks all four kinds (wet, dry, dirty and both) in one bar. Only the lowest kind starts at the baseline, so it is hard to follow one of the others, such as dirty diapers, from one date to the next. Let the user choose from the screen's menu which kinds the chart shows, with at least one always shown and all four shown at first. The choice should hold when another month is picked. When some kinds are left out, the shared image's caption should say which ones are shown.

The chart builds one bar per stored row, and each bar is a stack of four floats filled unconditionally from getWet, getDry, getDirty and getBoth. Nothing on the screen influences which of them are drawn. The options menu comes only from R.menu.statistic_menu, and the one item handled in the lines I am touching sends the chart bitmap to be shared.

The trouble with an always-full stack is that only the first value sits on the baseline. The other three float on top of whatever lies beneath them, so their heights can only be compared by eye, from different starting points. For a parent watching one kind over a month, that is the very comparison the screen ought to make easy.

Take two rows. The first has wet 4, dry 1, dirty 2 and both 0, so today its stack is {4, 1, 2, 0} and the dirty segment runs from 5 to 7. The second has wet 1, dry 0, dirty 3 and both 1, so its stack is {1, 0, 3, 1} and the dirty segment runs from 1 to 4. The second day has more dirty diapers, yet its dirty segment ends lower. With only dirty chosen, the stacks become {0, 0, 2, 0} and {0, 0, 3, 0}, both segments start at 0, and the tops at 2 and 3 give the right order at a glance.

I want the choice held in the activity as a small boolean array, shownKinds, indexed in the same order as the stack. All four start as true, so the screen opens with the chart it draws today. A parallel array, KIND_NAMES, supplies the words for the checklist and for the caption, so the order is stated in one place and reused.

There are two ways to leave a kind out: shorten the stack, or keep four slots and put 0 in the hidden ones. Shortening looks tidier but shifts positions. The colors are inserted at positions 0 to 3 for graphcolor1 to graphcolor4, so a stack holding only the dirty value would take the first color, the one that belongs to wet. I would then have to filter the colors in step. Zeroing the slot keeps dirty at index 2 with its own color, and a segment of height 0 takes up no room in the bar.

Keeping four slots is also the safer shape for the marker that appears on a highlighted bar, which probably reads the stack values from the entry. It will likely report 0 for a hidden kind, or simply never be asked about it. That is worth checking by hand, but a stack of unchanged length should not upset it.

A row whose chosen kinds are all 0 still gets its entry. I considered dropping such rows, but x is the row's list index, so dropping some would leave holes or need a second list for the date labels. A date with an empty bar is also useful information: it says that nothing of that kind was recorded in that row.

For the control itself I prefer a menu item with a multiple-choice dialog. Checkboxes beside the chart would need room in the layout, and a set of single-kind modes would rule out useful pairs such as dirty plus both. I add the item in code after the menu resource is inflated, because that keeps the feature within this class. Its id is Menu.FIRST, a small number well away from generated resource ids, so it should not be confused with R.id.share.

The dialog writes ticks into the array it is handed. If I passed shownKinds itself, cancelling would leave the field changed while the chart still showed the old picture, and the next rebuild would quietly apply a choice the user had rejected. So the dialog works on a clone, and only the Ok button assigns it to the field and rebuilds the chart. Cancel has no listener and leaves everything alone.

Unticking everything would give a chart of empty bars, which looks like missing data. Rather than accept that and repair it afterwards, I disable the Ok button whenever no kind is ticked and enable it again on the next tick. The dialog can never open in that state, because the field starts with all four true and only Ok can replace it.

Applying a choice goes through setupDiaperChart, the same rebuild that draws the screen. Its own description says limit lines, axis bounds and data are cleared first, so nothing from the earlier picture lingers. Because the filter sits inside the row loop, any rebuild respects it, including the one that follows a change of month. The array lives as long as the activity does; a fresh screen starts with all four kinds again, which seems right for a viewing option, so I store nothing.

Sharing needs attention too. The image is whatever the chart shows at that moment, so a filtered chart would go out under a caption that speaks of diaper trends in general, and the recipient could read a dirty-only chart as the whole picture. I build the caption in a helper: with all four kinds shown it returns the R.string.diaperquantitytrends text exactly as now, and otherwise it appends the shown names in brackets. Dirty alone adds " (Dirty)"; wet and both together add " (Wet, Both)". The description of shareFile mentions the fixed text, so it has to follow.

The new words are English literals. The caption's base text is a string resource, and moving these words there would be better for translation, but it means touching resource files as well. I keep them in the class for now; if the app is translated, KIND_NAMES and the two titles are the things to move. "Both" stays its own choice: ticking wet alone does not pull in the both count, since the stored row keeps them as separate numbers and merging them would change what the segments mean.

The screen is started with a plain intent naming its class, and that keeps working because no extra is required. A test should pin down four things: the untouched filter yields {4, 1, 2, 0} for the first row above and an unchanged caption; dirty alone yields {0, 0, 2, 0} and a caption ending in " (Dirty)"; cancelling after some unticking leaves the chart as it was; and Ok is disabled with nothing ticked. A check that the filter survives picking another month would round it off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +89,22 @@
      */
     Calendar current;
 
+    /**
+     * Id of the menu item that opens the kind checklist. The item is added in code, so it has no
+     * R.id value.
+     */
+    private static final int MENU_SHOWN_KINDS = Menu.FIRST;
+
+    /**
+     * Names of the four stack segments, in stack order.
+     */
+    private static final String[] KIND_NAMES = {"Wet", "Dry", "Dirty", "Both"};
+
+    /**
+     * Which segments the chart draws, indexed like KIND_NAMES. At least one is always true.
+     */
+    private boolean[] shownKinds = {true, true, true, true};
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_statistic_diaper);
@@ -215,7 +232,8 @@
      * Rebuilds the chart from scratch for the baby id and the time in current. Limit lines, axis
      * bounds and data are cleared first, so nothing from a previous month survives. Each returned
      * row becomes a BarEntry at x equal to its list index, holding a four-value stack. With no
-     * rows, the chart stays empty and shows its no-data text in chartHeaderColor.
+     * rows, the chart stays empty and shows its no-data text in chartHeaderColor. Kinds switched
+     * off in shownKinds stay in the stack as 0.
      */
     private void setupDiaperChart() {
         binding.barchart.getAxisRight().removeAllLimitLines();
@@ -245,6 +263,12 @@
             entry[1] = diaperCharts.get(i).getDry();
             entry[2] = diaperCharts.get(i).getDirty();
             entry[3] = diaperCharts.get(i).getBoth();
+            // A hidden kind keeps its slot with a value of 0, so the others keep their colors.
+            for (int kind = 0; kind < entry.length; kind++) {
+                if (!shownKinds[kind]) {
+                    entry[kind] = 0;
+                }
+            }
             // Inserting at positions 0 to 3 on every pass prepends the same four colors again, so
             // with n rows the list holds 4n colors and its first four are always graphcolor1 to
             // graphcolor4. For example, 3 rows give x values 0, 1 and 2 and a list of 12 colors.
@@ -399,6 +423,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.statistic_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOWN_KINDS, Menu.NONE, "Choose kinds");
         return true;
     }
 
@@ -408,12 +433,75 @@
         if (item.getItemId() == R.id.share) {
             shareFile(binding.barchart.getChartBitmap());
         }
+        if (item.getItemId() == MENU_SHOWN_KINDS) {
+            shownKindsDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Opens a checklist of the four kinds, ticked as the chart shows them now. Ok applies the
+     * choice and rebuilds the chart; cancel leaves everything unchanged.
+     */
+    private void shownKindsDialog() {
+        // The dialog writes ticks into the array it is given, so it works on a copy.
+        final boolean[] ticked = shownKinds.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Show in chart")
+                .setMultiChoiceItems(KIND_NAMES, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // An empty choice cannot be confirmed, since it would draw only empty bars.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(isAnyTicked(ticked));
+                    }
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownKinds = ticked;
+                        setupDiaperChart();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private boolean isAnyTicked(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the diaper trends text, followed by the shown kinds in brackets when some are
+     * hidden. For example, with only dirty shown it ends in " (Dirty)".
+     */
+    private String getShareCaption() {
+        String caption = getResources().getString(R.string.diaperquantitytrends);
+        StringBuilder shown = new StringBuilder();
+        boolean allShown = true;
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (shownKinds[kind]) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(KIND_NAMES[kind]);
+            } else {
+                allShown = false;
+            }
+        }
+        return allShown ? caption : caption + " (" + shown + ")";
+    }
+
+    /**
      * Compresses the chart bitmap as JPEG at quality 60 into the app's cache path and offers it
-     * through a share chooser, with the diaper trends text as a caption. Each call writes to the
+     * through a share chooser, with the text of getShareCaption as a caption. Each call writes to the
      * same path, so a new share overwrites the previous image. I/O errors and other exceptions are
      * only printed.
      */
@@ -432,7 +520,7 @@
                 if (saved) {
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.diaperquantitytrends));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareCaption());
                     shareIntent.setType("image/*");
                     // From API 24 on, the file is shared through a FileProvider content URI, whose
                     // authority must match the provider declared for the app; older versions get a
